Scrolling the receipt payments list does the same text work again and again. Each time a payment row comes into view, its amount is localized, its date text is fetched, two label resources are looked up and two spoken descriptions are put together, even if that row was on screen a moment ago. This happens on the main thread during the scroll. Rows scrolled back into view should reuse the texts already worked out for them, and a refresh must still show the new data. What users see and what screen readers say must stay exactly the same.

The code that matters here is the payment branch of onBindViewHolder. RecyclerView calls it every time a row comes on screen with a recycled holder, so during a fling it runs many times in quick succession on the main thread. What it does per call decides how smoothly the list moves.

Today that branch asks the line item for its debtor account text, calls getAmount().getLocalizedValue(), and sets both. It then calls getString for the amount label, reads the amount back out of the TextView, and concatenates the two into a content description. The date gets the same treatment with getPaymentDateText and a second getString. So one bind costs two resource lookups, two concatenations and whatever the model does to produce its texts, which for a localized amount is probably number formatting.

None of this depends on the moment of binding. The two labels are identical for every row, and a payment's texts depend only on its line item. The adapter's list is swapped as a whole in refreshView, so between two swaps the same position always yields the same strings. The cause of the waste is simply that nothing remembers them.

I split the work by how long its result is valid. The labels hold for the whole life of the adapter, so I resolve them in its constructor and keep them in final fields. The row texts hold for as long as the current list does, so they go in an array beside the list, indexed by the same position. The binding branch is then left with fetching one entry and handing it to the holder.

Take a list of 60 payments where the row at position 3 has the localized amount "150.00" and the amount label reads "Amount". The user scrolls to the bottom and back, so position 3 is bound twice. Under the present lines both binds localize the amount, call getString twice and build "Amount 150.00" from scratch. Under the new lines the first bind does the formatting and stores the result, and the second finds the entry at index 3 and only sets five ready values on three views. The shown text is "150.00" and the spoken text "Amount 150.00" in both cases.

I fill the entries on first bind rather than all at once when the list arrives. Preparing everything up front would make even the first pass cheap, but it would format all 60 rows in one go on the main thread when a user may look at only ten. The lazy form never does more formatting than today. The price is that the first trip down a list still formats each row once and saves only the label lookups; the full gain comes when rows return to view.

The tidier home for these strings might seem to be the item view model, since each row already has one. I leave it alone because those objects are also probably what the fragment saves and restores, and derived display strings have no place in saved state. They also depend on the language in force when they are built, so a restored copy could be wrong. Keeping them in the adapter means a new adapter always starts clean.

The main risk of remembering texts is showing old ones after a refresh. In refreshView the existing adapter is reused and its list field is assigned directly, which would leave the array describing the previous rows. I therefore route the swap through one method, replaceList, that assigns the list and allocates a fresh array of matching length together. The constructor goes through the same method, so there is no path on which the two can disagree. notifyDataSetChanged still follows, so every visible row is bound again from the new list as it is now.

I also consider replacing notifyDataSetChanged with finer notifications for the rows that differ. I decide against it. Comparing rows means producing the texts of the whole old and new list, which costs more than binding the handful on screen, and item-level notifications bring animations and a different scroll anchor. That would be a visible change for little gain, and refreshing is rare compared with scrolling.

A few edge cases need care. The list handed over can be null, probably when the screen is recreated before the first load has ended, so replaceList sizes the array to zero in that case. The other is a null text from the model. Today setText(null) leaves the TextView holding an empty string, and because the description reads the text back from the view, a missing date is spoken as the label followed by a space. Concatenating the raw value would produce the word "null" instead. A small describe helper turns null into an empty string, so with the label "Date" both versions give "Date " for that row.

Resolving the labels in the constructor needs the fragment to be attached at that moment, while today the first lookup waits until a row is bound. refreshView builds the adapter when none exists, after a load has finished, and building the rows for that load probably already calls getString for a heading or the empty label. So I do not expect a new way to fail, though that order is worth confirming.

The section headings keep formatting their sum through the bank configuration on each bind. There are probably only a few of them per list, and their description is read back from a custom view whose getText I do not want to second-guess. They do use the same amount label, though, so the heading branch takes it from the field instead of looking it up again. Its spoken text keeps the same parts in the same order.

With the texts prepared elsewhere, the payment holder no longer needs to expose its three TextViews. The adapter class is private to the fragment, so nothing else can be using those getters, and a single bind method on the holder says more clearly what happens. Taps are unaffected, because the click handler still takes the line item from the adapter's current list. The hosting activity goes on creating the fragment through newInstance and receiving onPaymentSelected as before.

A test should pin down three things. Binding the same position twice should ask the line item's amount for its localized value once, not twice. Binding after refreshView has swapped in a list with a different amount at that position should show and speak the new amount, since this is where a stale entry would surface. And a payment with a null date text should get a description with nothing after the label and the space. I assume a line item does not change while it sits in the list; if something did alter one in place, a row already bound would keep its earlier text until the next refresh.

@@ -6,7 +6,8 @@
  * result into a flat list of header, payment and empty rows, and refreshView hands that list to
  * the adapter. The flat list is kept in the instance state and reused when the fragment is
  * recreated, so no request is made then. Tapping a payment row passes its LineItem to the hosting
- * activity through Callback.
+ * activity through Callback. The adapter keeps the texts of each payment row it has bound, so
+ * scrolling back to a row does not format them again.
  */
 package dk.daldelia.android.sharedpayment.outbox;
 
@@ -180,9 +181,9 @@
             adapter = new OutboxReceiptPaymentsAdapter(paymentsItemList);
             mRecyclerView.setAdapter(adapter);
         } else {
-            // Swapping the list reference and calling notifyDataSetChanged redraws every row from
-            // the new list.
-            adapter.list = paymentsItemList;
+            // replaceList also drops the texts prepared for the old rows. notifyDataSetChanged then
+            // redraws every row from the new list.
+            adapter.replaceList(paymentsItemList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -285,12 +286,48 @@
      */
     private class OutboxReceiptPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * refreshView replaces this list in place rather than creating a new adapter.
+         * refreshView swaps this list through replaceList rather than creating a new adapter.
          */
         private List<OutboxReceiptPaymentItemViewModel> list;
 
+        /**
+         * Texts of the payment rows, indexed like list. An entry is filled when its row is first
+         * bound and reused on later binds. Entries of other row kinds stay null.
+         */
+        private PaymentRowTexts[] paymentTexts;
+
+        /**
+         * Spoken labels. They are the same for every row, so they are looked up once per adapter.
+         */
+        private final String amountLabel;
+        private final String dateLabel;
+
         public OutboxReceiptPaymentsAdapter(List<OutboxReceiptPaymentItemViewModel> list) {
+            amountLabel = getString(R.string.outbox_amount_label);
+            dateLabel = getString(R.string.outbox_receipts_date_contentDescription);
+            replaceList(list);
+        }
+
+        /**
+         * Sets the rows to show and forgets the texts of the previous rows. The list and the texts
+         * share their positions, so they are always replaced together.
+         */
+        private void replaceList(List<OutboxReceiptPaymentItemViewModel> list) {
             this.list = list;
+            paymentTexts = new PaymentRowTexts[list == null ? 0 : list.size()];
+        }
+
+        /**
+         * Returns the texts of the payment row at the position. They are prepared on the first call
+         * only, so rows that are never scrolled into view cost nothing.
+         */
+        private PaymentRowTexts getPaymentTexts(int position) {
+            PaymentRowTexts texts = paymentTexts[position];
+            if (texts == null) {
+                texts = new PaymentRowTexts(list.get(position).getReceiptPayment(), amountLabel, dateLabel);
+                paymentTexts[position] = texts;
+            }
+            return texts;
         }
 
         /**
@@ -318,16 +355,16 @@
                 mListener.onPaymentSelected(listItem.getReceiptPayment());
             }
 
-            public TextView getReceiverTextView() {
-                return receiverTextView;
-            }
-
-            public TextView getAmountTextView() {
-                return amountTextView;
-            }
-
-            public TextView getDateTextView() {
-                return dateTextView;
+            /**
+             * Shows the prepared texts. This runs for every row scrolled into view, so nothing is
+             * looked up or formatted here.
+             */
+            public void bind(PaymentRowTexts texts) {
+                receiverTextView.setText(texts.receiver);
+                amountTextView.setText(texts.amount);
+                amountTextView.setContentDescription(texts.amountDescription);
+                dateTextView.setText(texts.date);
+                dateTextView.setContentDescription(texts.dateDescription);
             }
         }
 
@@ -386,13 +423,7 @@
             switch (item.getViewType()) {
                 case VIEW_TYPE_RECEIPT_PAYMENT:
                     ViewHolderReceiptPayment viewHolderReceiptPayment = (ViewHolderReceiptPayment) holder;
-                    viewHolderReceiptPayment.getReceiverTextView().setText(item.getReceiptPayment().getDebtorAccountText());
-                    viewHolderReceiptPayment.getAmountTextView().setText(item.getReceiptPayment().getAmount().getLocalizedValue());
-                    // Content descriptions prefix a spoken label to the shown text, for example
-                    // the amount label followed by the localized amount.
-                    viewHolderReceiptPayment.getAmountTextView().setContentDescription(getString(R.string.outbox_amount_label) + " " + viewHolderReceiptPayment.getAmountTextView().getText());
-                    viewHolderReceiptPayment.getDateTextView().setText(item.getReceiptPayment().getPaymentDateText());
-                    viewHolderReceiptPayment.getDateTextView().setContentDescription(getString(R.string.outbox_receipts_date_contentDescription) + " " + viewHolderReceiptPayment.getDateTextView().getText());
+                    viewHolderReceiptPayment.bind(getPaymentTexts(position));
                     break;
                 case VIEW_TYPE_HEADER:
                     ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
@@ -402,7 +433,7 @@
                     viewHolderHeader.getHeader().setCounter(getBankConfiguration().formatAmount(item.getSum().getValue()));
                     // The spoken header combines the title, the amount label and the formatted
                     // counter.
-                    viewHolderHeader.getHeader().setContentDescription(viewHolderHeader.getHeader().getText() + " " + getString(R.string.outbox_amount_label) + " " + viewHolderHeader.getHeader().getCounter());
+                    viewHolderHeader.getHeader().setContentDescription(viewHolderHeader.getHeader().getText() + " " + amountLabel + " " + viewHolderHeader.getHeader().getCounter());
                     break;
                 case VIEW_TYPE_EMPTY:
                     ViewHolderEmpty viewHolderHeaderOnly = (ViewHolderEmpty) holder;
@@ -430,6 +461,34 @@
 
     }
 
+    /**
+     * The shown and spoken texts of one payment row, worked out once so that binding the row again
+     * only has to set them.
+     */
+    private static class PaymentRowTexts {
+        private final CharSequence receiver;
+        private final CharSequence amount;
+        private final String amountDescription;
+        private final CharSequence date;
+        private final String dateDescription;
+
+        PaymentRowTexts(LineItem receiptPayment, String amountLabel, String dateLabel) {
+            receiver = receiptPayment.getDebtorAccountText();
+            amount = receiptPayment.getAmount().getLocalizedValue();
+            amountDescription = describe(amountLabel, amount);
+            date = receiptPayment.getPaymentDateText();
+            dateDescription = describe(dateLabel, date);
+        }
+
+        /**
+         * Prefixes a spoken label to the shown text, for example the amount label followed by the
+         * localized amount. A missing text is spoken as nothing, just as the view shows nothing.
+         */
+        private static String describe(String label, CharSequence text) {
+            return label + " " + (text == null ? "" : text);
+        }
+    }
+
     //# Callback
     interface Callback {
         /**
